With metric units selected, the strength workout rows show the wrong weight. The kilogram figure comes out about ten percent too high, so a 165 lb set reads as 82.5 instead of roughly 74.8. Metric users should see the correct weight, to one decimal place so that it still fits a row. Weights for users on non-metric units must stay exactly as they are.

The metric branch in the bind code divides the weight by `Math.round(2.20462d)`. For a double argument `Math.round` returns a long, and here that long is 2, so the branch halves the weight instead of converting it. The constant is clearly the number of pounds in a kilogram, and the other branch shows the integer untouched, so the stored weight is probably in pounds. Rounding the divisor throws away the fractional part that makes it a conversion factor, and since 2.20462 / 2 is about 1.102, every non-zero metric value comes out roughly ten percent too large.

With metric units, a weight of 165 gives 165 / 2 and the row shows "82.5". Dividing by 2.20462 gives about 74.843, which should read "74.8". A weight of 45 shows "22.5" today and should show "20.4". These errors are easy to miss because each figure looks like a believable weight, yet they are large enough to mislead somebody choosing a load for the next set.

Simply dropping the `Math.round` call would correct the number but cause a new display problem. Halving an integer can only give text ending in .0 or .5, whereas a true division gives a long run of decimals, and `String.valueOf` would print all of them into `valueView`. The rounding therefore belongs on the result and not on the divisor: I multiply the kilograms by ten, round, and divide by 10.0. That keeps the text as short as it is now. Rounding to whole kilograms would be shorter still, but it would lose the decimal part that metric rows already have, and small weights would suffer most from it.

I want the factor as a named constant and the conversion in a small private static method beside `items`, so that the bind code only decides between a null item and a real one. The method keeps returning a `Number`, because the non-metric case must still yield an `Integer`, with "165" as its text and not "165.0". It reads the unit setting on each call, so a changed setting is still picked up at the next bind. A null item still leaves `weightValue` null and shows "null" as before. A zero weight stays "0.0" in metric. Callers are unaffected: they create the adapter without arguments and assign `items`, and neither of those changes.

A test should pin the metric text for 165 as "74.8" and for 45 as "20.4", and the non-metric text for 165 as "165". A weight of 220 is worth adding: it gives "99.8", not "100.0", because the stored value is a whole number and whatever was lost before it was stored cannot be recovered here. Zero and a null item complete the set. Whether another screen converts the same weights with its own factor still has to be checked, since the two would then need to agree.

@@ -24,7 +24,22 @@
 import kotlin.collections.EmptyList;
 
 public final class StrengthWorkoutAdapter extends RecyclerView.Adapter {
+    // Pounds in one kilogram. It must stay unrounded when used as a divisor: rounding it gives 2,
+    // which overstates every metric weight by about ten percent.
+    private static final double POUNDS_PER_KILOGRAM = 2.20462d;
+
     public List items = EmptyList.INSTANCE;
+
+    // Converts a weight in pounds to the number shown in a row. The unit setting is read on every
+    // call. Metric gives a `Double` rounded to one decimal place, so its text has a decimal part
+    // such as "74.8"; otherwise the raw integer is returned.
+    private static Number toDisplayWeight(int weight) {
+        if (!Units.getCurrentUnits().isMetric()) {
+            return Integer.valueOf(weight);
+        }
+        double kilograms = weight / POUNDS_PER_KILOGRAM;
+        return Double.valueOf(Math.round(kilograms * 10.0d) / 10.0d);
+    }
 
     public final class StrengthViewHolder extends RecyclerView.ViewHolder {
         public final LabelsBinding binding;
@@ -50,15 +65,7 @@
         // object gives "null".
         subtitleView.setText(String.valueOf(strengthLastWorkoutItem != null ? Integer.valueOf(strengthLastWorkoutItem.getSetNumber()) : null));
         TextView valueView = strengthViewHolder.binding.valueView;
-        Number weightValue;
-        if (strengthLastWorkoutItem != null) {
-            int weight = strengthLastWorkoutItem.getWeight();
-            // The unit setting is read on every bind. Metric produces a `Double`, so its text has
-            // a decimal part such as "75.0"; otherwise the raw integer is shown.
-            weightValue = Units.getCurrentUnits().isMetric() ? (Number) Double.valueOf((double) weight / Math.round(2.20462d)) : Integer.valueOf(weight);
-        } else {
-            weightValue = null;
-        }
+        Number weightValue = strengthLastWorkoutItem != null ? toDisplayWeight(strengthLastWorkoutItem.getWeight()) : null;
         valueView.setText(String.valueOf(weightValue));
         TextView titleView = strengthViewHolder.binding.titleView;
         // Reps go to `titleView`, while the set number went to `subtitleView`.
